The explorer only hands out sequence for a contig plus two separate numeric coordinates. Users and tools usually describe a locus as a single region string such as "chr1:1,000-2,000", "chr1:500" (to the contig end) or just "chr1" (whole contig). Today every caller has to split such strings, strip separators and look up the contig length on its own. The explorer should accept a region string directly, resolve the open ends against the reference, and apply the same validation and exceptions as the coordinate-based call.

Right now the only way to get bases out of a reference is getReferenceSequence(referenceName, contig, start, stop, sequenceCase). The coordinates are 1-based and inclusive, and the method checks things in a fixed order: reference and contig through hasContig, then start against 1 and the contig length, then stop against start and the length. That API is fine for programmatic use. It is awkward for anything that starts from text. The example program passes the contig and the coordinates as separate command-line arguments. Anyone who starts from a locus written the usual way, like "chr1:8-12", has to do the parsing.

Every such caller ends up writing the same code. It splits on ':' and '-', removes thousands separators, and for "chr1:100" or plain "chr1" it calls getContigLength to learn where the contig ends. That logic belongs with the reference data, because only the explorer knows which contig names exist and how long they are.

I want two public entry points. The first is parseRegion(referenceName, region). It turns a string into a contig with resolved start and stop and returns a small immutable nested Region holder. The second is an overload getReferenceSequence(referenceName, region, sequenceCase), which parses and then delegates to the existing five-argument method. Delegating matters. It means the bounds and ordering checks, and the exceptions they throw, stay in exactly one place. A region with a bad stop fails with the same CoordinateOutOfBoundsException and the same message as the explicit call. The new overload takes three arguments and the old one takes five, so the two cannot collide. Every call written today resolves exactly as before.

Splitting the string on the first ':' would be wrong, because contig names may themselves contain colons. Some alternate-locus assemblies use them, for example. So the parse works in two stages. First, if the whole string is exactly the name of a contig of that reference, it is that contig, from 1 to its length. Only otherwise does the string go through a regular expression, ^(.+):([0-9][0-9,]*)(?:-([0-9][0-9,]*))?$. Its contig group is greedy, so the split happens at the last ':' that is followed only by coordinates. A contig named "HLA:x" with region "HLA:x:5-9" therefore still splits correctly.

The first hasContig call also settles the order of errors. hasContig throws ReferenceNotFoundException for an unknown reference before anything else is looked at, which matches the ordering comment in the existing method. An unknown reference is always reported as such, never as a contig problem.

When the string neither names a contig nor matches the pattern, I treat it as a contig name that doesn't exist and throw ContigNotFoundException with the whole string. The same applies to inputs like "chr1:", "chr1:-5" or "chr1:10-". I prefer this to a separate "malformed region" error. From the caller's side, a string that isn't a valid region is indistinguishable from a contig name the reference lacks, and ContigNotFoundException is already part of this method family's contract. When the pattern matches but the contig part is unknown, for example "chr3:1-5", the exception carries just "chr3", which is the more useful message.

Coordinates are parsed after removing every ','. The pattern guarantees the first character is a digit and the rest are digits or commas, so the only way Long.parseLong can still fail is overflow. In that case I wrap the NumberFormatException in an IllegalArgumentException naming the coordinate and the region. None of the project exceptions fits here, because CoordinateOutOfBoundsException and IllegalCoordinateException both take the offending coordinate as a long, and there isn't one. The pattern is lenient about separator placement: "1,,0" reads as 10. I accept that rather than enforce groups of three, since the digits are unambiguous.

A missing start can only happen for the whole-contig form, and it means 1. A missing stop means getContigLength for the contig, which reads the dictionary record. That is the same source the explicit method compares against, so an open-ended region can never overshoot. The parse does not check bounds itself. A start of 0 or a stop past the end is returned as written, and the sequence overload then fails with the existing exceptions. I keep parseRegion that way on purpose. Callers who only want to normalise a locus for display get the values they typed, and the checks are not duplicated.

Here is an example with a reference "genome" whose chr1 is 23 long and chr2 is 12 long. Today the only call that works is getReferenceSequence("genome", "chr1", 8, 12, LOWER), which gives the five bases "tacgt". With the new overload, getReferenceSequence("genome", "chr1:8-12", LOWER) gives the same "tacgt", because it resolves to contig chr1, start 8, stop 12 and then calls the old method. "chr2:7" resolves to 7..12 and returns six bases. Plain "chr2" resolves to 1..12 and returns all twelve. "chr2:7-13" resolves to 7..13 and then fails in the delegated method with CoordinateOutOfBoundsException, because 13 is greater than 12. "chr2:10-7" fails with IllegalCoordinateException, and "chr2:0-3" fails with the "Start coordinate is less than 1" CoordinateOutOfBoundsException.

A zero-length contig is an edge case. The whole-contig form resolves to 1..0, and the delegated checks reject the start as greater than the contig length, exactly as an explicit call with those numbers would. The exact-name rule has one deliberate consequence. If a reference really has a contig called "chr1:5", then "chr1:5" means that whole contig, not position 5 onward of chr1. I state this in the javadoc so it isn't a surprise.

Delegation does run hasContig more than once, up to twice in the parse and once more in the old method. Each call scans the sequence dictionary. I accept that for now. Contig dictionaries are small, and keeping a single validation path is worth more than saving the scan.

Beyond the two methods and the holder class, a few surrounding things change. Matcher and Pattern need importing. The compiled pattern becomes a private static constant next to the logger, with a comment explaining the greedy split. The class javadoc gains a short description of the accepted notation, and the existing getReferenceSequence javadoc gets an @see to the region overload. Region gets only a constructor and getters. It is a plain value that callers read.

Tests should pin these cases. The region overload returns exactly what the explicit call returns for the same coordinates. "chr2" and "chr2:7" resolve to stop 12. Commas are accepted, as in "chr1:1,0-1,2". An unknown reference still throws ReferenceNotFoundException. An unknown contig in a well-formed region throws ContigNotFoundException. A malformed string throws ContigNotFoundException too. An overflowing coordinate throws IllegalArgumentException. A start of 0, a reversed range and a stop past the end surface the same exceptions as the five-argument method. If the test data can include a contig with ':' in its name, I would also cover both the exact match and a split at the last colon.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -24,9 +26,22 @@
 
 /**
  * Class for working with reference genomes
+ * <p>
+ * Sequences can be requested either by contig and explicit 1-based inclusive coordinates, or by a
+ * single region string in the usual genome browser notation: {@code chr1} for the whole contig,
+ * {@code chr1:100} for everything from position 100 up to the contig end, and
+ * {@code chr1:100-200} for positions 100 to 200. Coordinates may be written with ','
+ * thousands separators, e.g. {@code chr1:1,000-2,000}.
  */
 public class ReferenceExplorer {
     private static final Logger logger = LoggerFactory.getLogger(ReferenceExplorer.class);
+
+    /**
+     * Contig name, ':' and a start coordinate, optionally followed by '-' and a stop coordinate.
+     * The contig group is greedy, so the split happens at the last ':' that is followed by
+     * coordinates only, which keeps contig names containing ':' intact.
+     */
+    private static final Pattern REGION_PATTERN = Pattern.compile("^(.+):([0-9][0-9,]*)(?:-([0-9][0-9,]*))?$");
 
     private final File referencesFolder;
     /**
@@ -176,6 +191,64 @@
     }
 
     /**
+     * Method for resolving a region string against a reference genome
+     * <p>
+     * Accepted forms are {@code contig}, {@code contig:start} and {@code contig:start-stop}, with
+     * 1-based inclusive coordinates that may contain ',' thousands separators. A missing start
+     * means 1 and a missing stop means the contig length. If the whole string is the name of a
+     * contig of the reference genome, it is taken as that contig even if it contains ':'.
+     * Coordinates are not checked against the contig bounds here, that is left to
+     * {@link #getReferenceSequence(String, String, long, long, ReferenceSequenceCase)}.
+     *
+     * @param referenceName name of the reference genome
+     * @param region region string, e.g. "chr1", "chr1:100" or "chr1:1,000-2,000"
+     * @throws ReferenceNotFoundException if reference genome "referenceName" not found
+     * @throws ContigNotFoundException if the region doesn't name a contig of reference genome "referenceName"
+     * @throws IllegalArgumentException if a coordinate doesn't fit into a long
+     * @return {@link Region} with contig name and resolved start and stop coordinates
+     */
+    public Region parseRegion(String referenceName, String region) {
+        // Whole-string contig names win, so a contig literally named "chr1:5" is never split.
+        // hasContig also throws ReferenceNotFoundException first for an unknown reference.
+        if (hasContig(referenceName, region)) {
+            return new Region(region, 1, getContigLength(referenceName, region));
+        }
+
+        // Anything that is neither a contig name nor contig:start[-stop] is reported as an
+        // unknown contig, e.g. "chr1:" or "chr1:10-".
+        Matcher matcher = REGION_PATTERN.matcher(region);
+        if (!matcher.matches()) {
+            logger.error("Unknown contig '{}' for '{}' reference genome", region, referenceName);
+            throw new ContigNotFoundException(referenceName, region);
+        }
+
+        String contig = matcher.group(1);
+        if (!hasContig(referenceName, contig)) {
+            logger.error("Unknown contig '{}' for '{}' reference genome", contig, referenceName);
+            throw new ContigNotFoundException(referenceName, contig);
+        }
+
+        long start = parseCoordinate(region, matcher.group(2));
+        // An open end runs up to the dictionary length, the same value the bounds checks use.
+        long stop = matcher.group(3) == null
+                ? getContigLength(referenceName, contig)
+                : parseCoordinate(region, matcher.group(3));
+
+        return new Region(contig, start, stop);
+    }
+
+    private static long parseCoordinate(String region, String coordinate) {
+        // The pattern only lets digits and ',' through, so parsing can fail on overflow only.
+        try {
+            return Long.parseLong(coordinate.replace(",", ""));
+        } catch (NumberFormatException e) {
+            logger.error("Can't parse coordinate '{}' of region '{}'", coordinate, region);
+            throw new IllegalArgumentException(
+                    String.format("Coordinate '%s' of region '%s' is out of range", coordinate, region), e);
+        }
+    }
+
+    /**
      * Method for getting sequence of reference genome
      *
      * @param referenceName name of the reference genome
@@ -190,6 +263,7 @@
      * @throws ReferenceNotFoundException if reference genome "referenceName" not found
      * @throws ContigNotFoundException if reference genome "referenceName" doesn't contain "contig" contig
      * @return String with reference genome sequence
+     * @see #getReferenceSequence(String, String, ReferenceSequenceCase)
      */
     public String getReferenceSequence(String referenceName, String contig, long start, long stop, ReferenceSequenceCase sequenceCase) {
         // Checks run in a fixed order: reference (thrown inside hasContig), contig, start >= 1,
@@ -245,4 +319,54 @@
             default: return sequence;
         }
     }
+
+    /**
+     * Method for getting sequence of reference genome by region string
+     *
+     * @see #parseRegion(String, String)
+     * @param referenceName name of the reference genome
+     * @param region region string, e.g. "chr1", "chr1:100" or "chr1:1,000-2,000"
+     *                  (NOTE: coordinates are 1-based and both ends are inclusive)
+     * @param sequenceCase {@link ReferenceSequenceCase} with way to view sequence (lower, upper or original case)
+     * @throws CoordinateOutOfBoundsException if start coordinate not in range [1: contigLength], or stop coordinate is greater than contigLength
+     * @throws IllegalCoordinateException if stop coordinate is less than start coordinate
+     * @throws ReferenceNotFoundException if reference genome "referenceName" not found
+     * @throws ContigNotFoundException if the region doesn't name a contig of reference genome "referenceName"
+     * @throws IllegalArgumentException if a coordinate doesn't fit into a long
+     * @return String with reference genome sequence
+     */
+    public String getReferenceSequence(String referenceName, String region, ReferenceSequenceCase sequenceCase) {
+        Region resolved = parseRegion(referenceName, region);
+
+        // Bounds and ordering checks are exactly those of the explicit coordinates call.
+        return getReferenceSequence(referenceName, resolved.getContig(), resolved.getStart(), resolved.getStop(), sequenceCase);
+    }
+
+    /**
+     * Contig name with 1-based inclusive start and stop coordinates, as resolved by
+     * {@link ReferenceExplorer#parseRegion(String, String)}
+     */
+    public static final class Region {
+        private final String contig;
+        private final long start;
+        private final long stop;
+
+        public Region(String contig, long start, long stop) {
+            this.contig = contig;
+            this.start = start;
+            this.stop = stop;
+        }
+
+        public String getContig() {
+            return contig;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getStop() {
+            return stop;
+        }
+    }
 }
